An edge that runs over one of its neighbouring corners should be drawn separately and merged into the shape. Today this only works for the corner where the edge begins: an edge that overlaps only the corner where it ends is still drawn into the main outline, which can then cross itself. Edges should be handled the same way whichever end overlaps. The check should also judge each corner and edge from its real start point, as the drawn outline does. Calling intersectsCorner should leave the path passed to it unchanged.

For every edge, calculatePath builds the edge on its own in edgeClipPath and asks intersectsCorner up to twice: once for the corner at index, where the edge begins, and, if that returns false, once for the corner at edgeIndex, where it ends. If either answer is true, the edge goes into overlappedEdgePath as its own subpath; otherwise it continues the main outline. The intent is plainly symmetric, but the result is not.

The cause is in intersectsCorner. It runs clipPath.op(intersectPath, Path.Op.INTERSECT), which writes the result back into the caller's path. The second call happens only when the first returned false, meaning the intersection had empty bounds. By then edgeClipPath holds that empty intersection, not the edge. Intersecting nothing with the second corner gives nothing, so the second check effectively never succeeds.

Take the top edge, index 3, with simple rectangles standing in for the regions. The edge covers x 60 to 95 and y -10 to 10, the top-left corner covers 0 to 20 on both axes, and the top-right corner covers x 80 to 100 and y 0 to 20. Under the present lines the first call reduces edgeClipPath to empty and returns false, the second intersects empty with the top-right corner and also returns false, and the edge joins the main outline. Under the new lines the first call still returns false but the edge survives, so the second finds x 80 to 95, y 0 to 10, and returns true. If the same edge instead covers x 5 to 40, the first call finds x 5 to 20, y 0 to 10 and returns true both before and after.

There is a second weakness in the same check. Wherever a corner or an overlapped edge is really drawn, the code first maps its startX and startY and positions the path there. The two paths used for the check skip that: after reset, applyToPath is called straight onto an empty path. A Path whose first segment arrives without a moveTo begins at a default point, so a corner that opens with a line is probably tested as a different region from the one drawn. A corner at index 3 with bounds at the origin and a start of 0, 20 should open at 0, 20, and with the new lines it does. A piece opening with an arc probably comes out right already, since arcTo moves to the start of the arc on an empty path.

For the first problem I make the intersection land in intersectPath, which is already scratch space for this method and is rebuilt on each call. Intersection is symmetric, so swapping receiver and argument gives the same region. The alternative is to rebuild edgeClipPath before the second check, or copy it into another Path. Either works, but both leave a method that quietly consumes its argument, which is the trap that caused this. Swapping the order of the two checks would only move the blind spot to the other corner.

For the start points I want one definition rather than another hand-written copy of the mapping. A small helper maps a piece's start, and the main outline and the edge-length measurement use it too; a second one opens a contour there and applies the piece, and it serves both checked paths and the overlapped edge. That second helper writes to point, which is safe where it is called: edgeAngle has already been computed, and nothing in the overlapped branch needs the old value.

The visible consequence is that some edges now move from the main outline to the union. For an outward bump near the end of an edge, that is the wanted result. For an inward notch that overlaps the end corner, the main outline runs straight across and the union does not cut the notch out, which is how a notch overlapping the start corner is already treated. I accept that, because the two ends should agree.

The test for overlap itself stays as it is: any non-empty bounds count, and the size comparison beside it adds nothing, since bounds larger than 1 in both directions are never empty. Path.op can also fail and leave its receiver untouched. Today that reads as an overlap if the edge has area, and afterwards it reads as one if the corner has area, so a failure still leans towards the separate drawing. The DIFFERENCE step in the branch now starts from the whole edge instead of the overlap, but the branch does not use its result, so I leave it alone.

The comments need to follow. The description of intersectsCorner says the caller's path is changed, which becomes false, and the two scratch paths deserve a line on who may write to them.

Tests should use an edge treatment whose bump reaches only the end corner and assert that the edge lands in overlappedEdgePath, with a mirrored case for the start corner and one touching neither, where overlappedEdgePath stays empty. A direct call to intersectsCorner should confirm that the passed path has the same bounds afterwards. A corner treatment made only of lines, with a start away from its local origin, pins down the start point.

@@ -3,8 +3,9 @@
  * ShapePath is produced in its own local frame, then placed by a matrix that rotates it and moves
  * it onto the matching corner of the bounds. Each edge is placed by a matrix anchored at the end
  * of the corner before it, with the same rotation. Corners and edges are visited clockwise from
- * top-right to form one closed outline, and an edge that overlaps a corner is drawn separately and
- * merged by union at the end. When a shadow callback is given, the transformed shadow operations
+ * top-right to form one closed outline, and an edge that overlaps the corner at either of its ends
+ * is drawn separately and merged by union at the end.
+ * When a shadow callback is given, the transformed shadow operations
  * of each corner and edge are also stored on the callback's drawable.
  */
 package shape;
@@ -44,7 +45,14 @@
     public final shape.ShapePath edgePath = new ShapePath();
     public final float[] point = new float[2];
     public final float[] edgePoint = new float[2];
+    /**
+     * The current edge on its own, in bounds coordinates. It is checked against the corners at both
+     * of its ends, so the first check must leave it intact for the second.
+     */
     public final Path edgeClipPath = new Path();
+    /**
+     * Work area of intersectsCorner: first the corner's outline, then its overlap with the edge.
+     */
     public final Path intersectPath = new Path();
     /**
      * Always true, so every edge goes through the corner-overlap check.
@@ -144,9 +152,7 @@
 
         for (int index = 0; index < 4; ++index) {
             shape.ShapePath cornerPath = cornerPaths[index];
-            point[0] = cornerPath.startX;
-            point[1] = cornerPath.startY;
-            cornerTransforms[index].mapPoints(point);
+            mapStartPoint(cornerPath, cornerTransforms[index], point);
 
             // The first corner's start opens the subpath; each later corner is joined to the end
             // of the previous edge by a straight line.
@@ -180,9 +186,7 @@
             point[1] = cornerPaths[index].endY;
             cornerTransforms[index].mapPoints(point);
 
-            edgePoint[0] = cornerPaths[edgeIndex].startX;
-            edgePoint[1] = cornerPaths[edgeIndex].startY;
-            cornerTransforms[edgeIndex].mapPoints(edgePoint);
+            mapStartPoint(cornerPaths[edgeIndex], cornerTransforms[edgeIndex], edgePoint);
 
             // The edge runs from this corner's end to the next corner's start, shortened by 0.001
             // and floored at 0. For example, ends 40 apart give 39.999, and coincident ends give 0
@@ -222,18 +226,14 @@
             }
             edge.getEdgePath(edgeLength, edgeAngle, interpolation, edgePath);
             edgeClipPath.reset();
-            edgePath.applyToPath(edgeTransforms[index], edgeClipPath);
+            addAsContour(edgePath, edgeTransforms[index], edgeClipPath);
 
             // An edge that crosses either neighbouring corner becomes its own subpath of
             // overlappedEdgePath instead of continuing the main outline.
             if (intersectionEnabled
                     && (intersectsCorner(edgeClipPath, index) || intersectsCorner(edgeClipPath, edgeIndex))) {
                 edgeClipPath.op(edgeClipPath, rectPath, Path.Op.DIFFERENCE);
-                point[0] = edgePath.startX;
-                point[1] = edgePath.startY;
-                edgeTransforms[index].mapPoints(point);
-                overlappedEdgePath.moveTo(point[0], point[1]);
-                edgePath.applyToPath(edgeTransforms[index], overlappedEdgePath);
+                addAsContour(edgePath, edgeTransforms[index], overlappedEdgePath);
             } else {
                 edgePath.applyToPath(edgeTransforms[index], path);
             }
@@ -259,20 +259,36 @@
     }
 
     /**
-     * Places the corner into intersectPath, intersects clipPath with it in place, and reports
-     * whether the remaining region has non-empty bounds. The caller's clipPath is changed by this
-     * call.
+     * Writes the start point of a corner or edge, mapped into bounds coordinates, to out.
+     */
+    private static void mapStartPoint(ShapePath shapePath, Matrix transform, float[] out) {
+        out[0] = shapePath.startX;
+        out[1] = shapePath.startY;
+        transform.mapPoints(out);
+    }
+
+    /**
+     * Adds a corner or edge to target as a contour of its own, opened at the piece's start point.
+     * Overwrites point.
+     */
+    private void addAsContour(ShapePath shapePath, Matrix transform, Path target) {
+        mapStartPoint(shapePath, transform, point);
+        target.moveTo(point[0], point[1]);
+        shapePath.applyToPath(transform, target);
+    }
+
+    /**
+     * Places the corner into intersectPath, reduces it there to the part shared with clipPath, and
+     * reports whether that part has non-empty bounds. clipPath is only read, so the same path can
+     * be checked against several corners in turn.
      */
     public final boolean intersectsCorner(Path clipPath, int cornerIndex) {
         intersectPath.reset();
-        cornerPaths[cornerIndex].applyToPath(cornerTransforms[cornerIndex], intersectPath);
+        addAsContour(cornerPaths[cornerIndex], cornerTransforms[cornerIndex], intersectPath);
+        intersectPath.op(clipPath, Path.Op.INTERSECT);
 
         RectF bounds = new RectF();
-        clipPath.computeBounds(bounds, true);
         intersectPath.computeBounds(bounds, true);
-
-        clipPath.op(intersectPath, Path.Op.INTERSECT);
-        clipPath.computeBounds(bounds, true);
         return !bounds.isEmpty() || (bounds.width() > 1f && bounds.height() > 1f);
     }
 }
